The playback response hands callers a ContentBean with a host ip and port and a media-device ip and port as separate raw fields. Anyone who wants to connect has to join them into an address, and nothing says when an address is usable. A missing ip or a port left at 0 turns into something like "null:0", and an IPv6 ip gets glued to its port with no brackets. I want the response type to produce a ready ip:port address for the host and for the media device. It should say clearly when there is no usable address instead of producing a broken string.

Today PlayBackResponseBean is pure data. The top-of-file comment says it has no logic beyond getters, setters and ContentBean's toString, and that holds. ContentBean holds hostIp and hostPort, and separately msDeviceIp and msDevicePort. The field comment over msDevicePort says both ports are plain ints with no range check. The ContentBean Javadoc says every field stays at 0, false or null until a setter runs. So a caller that receives a ContentBean gets two loose pieces per endpoint and no help putting them together.

The need comes from what the bean is for. It describes where to fetch playback from, so every consumer has to turn an ip and a port into something it can connect to. The onSuccess callback in the alarm playback contract receives a PlayBackResponseBean.ContentBean directly. The code that starts playback therefore probably builds the address itself, and any other consumer would repeat that. Each copy has to decide alone what counts as "no address".

Here is what that looks like with concrete values. With hostIp "192.168.1.10" and hostPort 8000, plain concatenation gives "192.168.1.10:8000", which is fine. With hostIp never set and hostPort left at its default 0, the same concatenation gives "null:0". That looks like an address and only fails later, at connect time. With msDeviceIp "fe80::1" and msDevicePort 37777, it gives "fe80::1:37777", which can't be parsed back into a host and a port. A port like 70000 would also pass, because the fields have no range check.

I want one place that answers "what is the host address" and "what is the media-device address". It returns a proper ip:port string when the data supports one and null when it doesn't. A boolean companion for each endpoint lets callers branch without comparing against null themselves.

The obvious home would be instance methods on ContentBean. I'm choosing static helpers on the outer PlayBackResponseBean that take a ContentBean. The reason is that ContentBean implements Serializable and declares no serialVersionUID. Adding public methods to it would change its computed serial version. Any ContentBean serialized by the current code, whether stashed or handed across a process boundary, would then fail to deserialize. The outer class isn't Serializable, so adding static members to it touches no serialized form.

Static methods also keep ContentBean free of any new getter-shaped names. A JSON mapper that walks getters would otherwise start emitting extra properties. I'm naming the methods hostAddressOf, msDeviceAddressOf, hasHostAddress and hasMsDeviceAddress, none of which reads as a bean property.

Taking the ContentBean as an argument also fits the null story. The file comment says content stays null until it is set. The helpers treat a null ContentBean the same as one with no usable address: the address method returns null and the has method returns false. A caller can pass response.getContent() straight in without checking it first. The onSuccess callback can pass its ContentBean argument as it is.

The rules for a usable address live in one private formatAddress method so that both endpoints behave identically:
- a null ip gives null;
- an ip that is empty after trimming gives null, and the trimmed form is what gets used;
- a port below MIN_PORT (1) or above MAX_PORT (65535) gives null, which covers the default 0 and negative values;
- an ip containing a colon that doesn't already start with "[" is wrapped in brackets before ":" and the port are appended.

An ip the server already sent in bracketed form is left as it is. I'm not validating that the ip is a well-formed address, because that would need network lookups or a full parser. The helpers only answer whether the two stored pieces can form an ip:port string.

Under the new rules, the examples come out like this:
- hostIp "192.168.1.10", hostPort 8000: hostAddressOf gives "192.168.1.10:8000" and hasHostAddress gives true.
- hostIp null, hostPort 0: hostAddressOf gives null and hasHostAddress gives false, instead of "null:0".
- msDeviceIp "fe80::1", msDevicePort 37777: msDeviceAddressOf gives "[fe80::1]:37777".
- msDeviceIp " 10.0.0.5 " with port 65535: msDeviceAddressOf gives "10.0.0.5:65535".
- msDeviceIp " 10.0.0.5 " with port 65536: msDeviceAddressOf gives null.

Storage stays untouched. The setters still accept any int and any string, and the getters still return exactly what was set, so deserialization and toString behave as before. The count, statusCode and statusMessage fields and their accessors don't change. The public content field is unaffected; the helpers read it only through the getters of whatever ContentBean they are handed. The callback signature in the contract still compiles and receives the same object.

Some comments become false and need mending. The top-of-file comment claiming no logic beyond getters, setters and toString must mention the address helpers. The comment over msDevicePort stays true about storage but should say that the address helpers reject ports outside 1 to 65535. The ContentBean Javadoc should point readers to the outer class's helpers, so nobody looking only at the nested class writes their own. The two port bounds sit next to the other fields as private constants, with a short comment saying they bound what the helpers accept.

A test should pin down several cases:
- a null ContentBean gives null and false for both endpoints;
- the default-constructed ContentBean gives null for both, since ips are null and ports are 0;
- ports 1 and 65535 are accepted and 0 and 65536 are rejected;
- whitespace around an ip is trimmed, and an all-whitespace ip is rejected;
- an IPv6 ip is bracketed exactly once, and an already-bracketed one is left alone;
- host and media-device fields don't leak into each other, so a bean with only msDeviceIp and msDevicePort set has no host address but a valid media-device address.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code and message, a count, and one ContentBean of channel, host and
- * media-device connection details, with no logic beyond getters, setters and ContentBean's
- * toString. content stays null until it is set, and count starts at 0.
+ * media-device connection details, with no logic beyond getters, setters, ContentBean's
+ * toString and static helpers that build an ip:port address from a ContentBean's host or
+ * media-device fields. content stays null until it is set, and count starts at 0.
  */
 package com.mobile.hydrology_alarm.business.alarm.bean;
 
@@ -29,6 +30,12 @@
     private String statusCode;
     private String statusMessage;
 
+    /**
+     * Lowest and highest port numbers that the address helpers accept.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public int getCount() {
         return count;
     }
@@ -62,14 +69,68 @@
     }
 
     /**
+     * Returns the host device address of the given content as ip:port, or null when content is
+     * null, hostIp is null or blank, or hostPort lies outside 1 to 65535. An IPv6 ip is wrapped
+     * in brackets.
+     */
+    public static String hostAddressOf(ContentBean content) {
+        if (content == null) {
+            return null;
+        }
+        return formatAddress(content.getHostIp(), content.getHostPort());
+    }
+
+    /**
+     * Whether hostAddressOf would return an address for the given content.
+     */
+    public static boolean hasHostAddress(ContentBean content) {
+        return hostAddressOf(content) != null;
+    }
+
+    /**
+     * Returns the media-device address of the given content as ip:port, or null when content is
+     * null, msDeviceIp is null or blank, or msDevicePort lies outside 1 to 65535. An IPv6 ip is
+     * wrapped in brackets.
+     */
+    public static String msDeviceAddressOf(ContentBean content) {
+        if (content == null) {
+            return null;
+        }
+        return formatAddress(content.getMsDeviceIp(), content.getMsDevicePort());
+    }
+
+    /**
+     * Whether msDeviceAddressOf would return an address for the given content.
+     */
+    public static boolean hasMsDeviceAddress(ContentBean content) {
+        return msDeviceAddressOf(content) != null;
+    }
+
+    private static String formatAddress(String ip, int port) {
+        if (ip == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * Channel, host device and media-device details for one channel. Every field is stored exactly
-     * as set, with 0, false or null until a setter runs.
+     * as set, with 0, false or null until a setter runs. PlayBackResponseBean's static address
+     * helpers build ip:port strings from the host and media-device fields.
      */
     public static class ContentBean implements Serializable {
 
         private int chNum;
         /**
-         * Both ports here and hostPort are plain ints with no range check.
+         * Both ports here and hostPort are stored as plain ints with no range check; only the
+         * address helpers on the outer class reject ports outside 1 to 65535.
          */
         private int msDevicePort;
         private String hostIp;
